The storage-tank program list screen says the same things several times over. Sending a message to the device and closing out an answered request are each spelled out twice, and a row's schedule text is worked out in two separate checks of the same value, with the priority label set twice in a row. Status messages are skipped through an empty branch. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads straight through. Every row text, request, reply and message order must stay exactly as today.

The screen does three jobs that matter here: it sends requests to the device, it reacts to the replies, and it turns each program into a row of text. None of the three is wrong today. Each one carries repeated or roundabout code, though, and that makes a small future change riskier than it should be. I want to take the repetition out without altering anything the device or the user gets.

On the sending side, the list request builds a `BasePublish` with message type `getStorageProTopic`, data 11 and code 0, turns it into JSON and hands it to `MqttEventDispatcher.postDelayedMessage` on `TopicPaths17.basePath()`. All of that sits inside a bare pair of braces that scopes nothing useful. Sending a modified program ends with the same conversion and the same dispatcher call on the same topic. The choice of topic and of the delayed variant is therefore made in two places, although it is one decision for this screen.

I give that decision a single private method, `publishToBaseTopic`, which takes the finished JSON string. Accepting the message object and converting it inside would save a few more characters. However, the two callers pass different types, and I would then be relying on how `JsonUtil.toJson` is declared, which would have to be checked first. Passing a string keeps each conversion exactly as it is written now. With the dispatch in a method of its own, the bare braces can go too.

I leave the start of the timeout where it is and keep it out of the shared method. In the modify path `showLoading()` comes before the message is prepared, and in the list path `showControl()` may run before the request is built. Folding the timer into the publishing step would move it behind those calls. The gain would be one line, and the price would be a changed order that somebody would then have to reason about.

On the receiving side, the replies `modifyStorageProTopic` and `getStorageProTopic` both begin with `timeoutTimer.cancel()` followed by `dismiss()`. That pair means one thing: the pending request has been answered. I name it `endPendingRequest` and call it first in both branches, so the timer still stops before the dialog closes, and tips or list handling still follow. Lifting the pair above the branch would look shorter, but it would then run for any other message type that gets past the status check, and an unrelated message would cancel a running timeout. It has to stay inside the two branches.

The status check is also written backwards. When the type equals `statusTopic` the code enters an empty block, and all the real work hangs off the `else`. Negating the condition says the same thing directly. Status messages still skip the `Timber.e` call and both handlers, and every other type still reaches them, so the comment above the check stays true. An early return would flatten the nesting as well, but it would re-indent the whole handler for very little extra clarity.

The row binding has the most to untangle. It first tests `getSCD()` against 0 to build an optional suffix in `text`, then sets the program name, then tests `getSCD()` against 0 again to show the status name plus that suffix, or against 1 to show the status name alone. The suffix is only ever used when the value is 0, so the two tests belong together. I compute it inside the same branch that displays it, and the example comment moves next to that branch.

Two inputs show that the result holds. With `getSCD()` at 0, a non-empty `lLV` and `getLL()` at 50, the present lines set `text` to ":液位低于50cm启动补水" and show "定时:液位低于50cm启动补水"; the new branch builds the same suffix and shows the same string. With `getSCD()` at 0 and an empty `lLV`, both give plain "定时". A value of 1 gives "关闭" either way. A value of 2 matches neither branch before or after, so `tv_tj` is not touched for that bind. I keep the explicit second test instead of a plain `else`, because an `else` would index the names array with a value it has no entry for.

The priority label `tv_jb` is set twice with an identical expression, and the second call can only repeat the first, so one is enough. The time field has a nested condition in which two of its three outcomes are the same "---". It collapses to one question: is `getNT()` empty, or is `getSCD()` 1? For an empty time the answer is "---" whatever the schedule value, for "08:00" with 1 it is "---", and for "08:00" with 0 it is "08:00". The present nested form gives those same three answers. The emptiness test stays first, so the evaluation order does not change either.

The last field, `tv_xh`, goes through a variable that starts as an empty string which no path ever shows, because both branches overwrite it. A single conditional covers it: -1 gives "无", 0 gives "1" and 4 gives "5", as now. I considered moving each of these texts into its own method on the adapter, but every one is used once and fits on a line or two, so separate methods would only send the reader elsewhere.

From the outside nothing should move. Three activities create this fragment with its no-argument constructor, and the generated view binding assigns its public view fields and calls `onViewClicked()`; none of that is affected. The two new methods are private, so they add nothing for other classes to depend on. Their names are specific enough that a clash with something inherited is unlikely, and compiling will settle that.

If tests are added around this, they should pin the row texts for schedule values 0, 1 and 2, with both an empty and a non-empty `lLV`, and the time field for the three combinations above. On the message side, the useful checks are that a `statusTopic` message leaves a running timeout alone, that each of the two replies cancels it and dismisses the dialog, and that an unrelated type does neither. The list request should still serialize with data 11 and code 0 on the base topic.

@@ -137,14 +137,11 @@
         // in onCreateView stays on screen.
         if (!waitingForData) showControl();
 
-        {
-            BasePublish bp = new BasePublish();
-            bp.setMsgType("getStorageProTopic");
-            bp.setData(11);
-            bp.setCode(0);
-            String data = JsonUtil.toJson(bp);
-            MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), data);
-        }
+        BasePublish bp = new BasePublish();
+        bp.setMsgType("getStorageProTopic");
+        bp.setData(11);
+        bp.setCode(0);
+        publishToBaseTopic(JsonUtil.toJson(bp));
     }
 
     /**
@@ -157,8 +154,22 @@
         showLoading();
         storageProTopic.setMsgType("modifyStorageProTopic");
         storageProTopic.setCode(1);
-        String data = JsonUtil.toJson(storageProTopic);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), data);
+        publishToBaseTopic(JsonUtil.toJson(storageProTopic));
+    }
+
+    /**
+     * Sends a finished JSON message to the base topic, which every request of this screen uses.
+     */
+    private void publishToBaseTopic(String json) {
+        MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), json);
+    }
+
+    /**
+     * Called first for each matching reply: stops the timeout, then closes the loading dialog.
+     */
+    private void endPendingRequest() {
+        timeoutTimer.cancel();
+        dismiss();
     }
 
     /**
@@ -243,19 +254,16 @@
                 String msgType = topic.getString("MsgType");
                 // Status messages are ignored without logging; only other message types reach the
                 // handlers below.
-                if (msgType.equals("statusTopic")) {
-                } else {
+                if (!msgType.equals("statusTopic")) {
                     Timber.e(json);
                     if (msgType.equals("modifyStorageProTopic")) {
-                        timeoutTimer.cancel();
-                        dismiss();
+                        endPendingRequest();
                         showTips(topic);
                         // After a modify confirmation, the list is requested again so it shows
                         // what the device stored. This happens only while retryCount is 0.
                         if (retryCount == 0) requestProgramList();
                     } else if (msgType.equals("getStorageProTopic")) {
-                        timeoutTimer.cancel();
-                        dismiss();
+                        endPendingRequest();
                         // The cache is read again here because the main activity may have filled
                         // it after onCreateView. A null parse keeps the previous operatParmTopic.
                         NsGetOperatParmTopic cachedParm = JsonUtil.fromJson(UserManager.getInstance(getContext()).getDeviceCache().getOperatParmJson(), NsGetOperatParmTopic.class);
@@ -315,40 +323,24 @@
             // operatParmTopic leaves lLV as "", which suppresses the refill text.
             NsGetOperatParmTopic.DataBean.StorageTankCfgBean.STankCfgBean stopicDpBean = operatParmTopic == null ? null : operatParmTopic.getData().getStorageTankCfg().getSTankCfg().get(position);
             String lLV = stopicDpBean == null ? "" : stopicDpBean.getLLV();
-            String text = "";
+            holder.setText(R.id.tv_cx, mInfo.getPNA());
+
             // Example: SCD 0, a non-empty LLV and LL 50 give "定时:液位低于50cm启动补水". SCD values other
             // than 0 or 1 leave tv_tj unset for this bind.
             if (mInfo.getSCD() == 0) {
-                if (!lLV.equals(""))
-                    text = ":液位低于" + mInfo.getLL() + "cm启动补水";
-            }
-            holder.setText(R.id.tv_cx, mInfo.getPNA());
-
-            if (mInfo.getSCD() == 0)
+                String text = lLV.equals("") ? "" : ":液位低于" + mInfo.getLL() + "cm启动补水";
                 holder.setText(R.id.tv_tj, scheduleStatusNames[mInfo.getSCD()] + text);
-            else if (mInfo.getSCD() == 1)
+            } else if (mInfo.getSCD() == 1) {
                 holder.setText(R.id.tv_tj, scheduleStatusNames[mInfo.getSCD()]);
-
-            holder.setText(R.id.tv_jb, "优先级:" + mInfo.getPRI());
+            }
+
             holder.setText(R.id.tv_jb, "优先级:" + mInfo.getPRI());
             // The next-run time shows "---" when NT is empty or the program is off (SCD 1);
             // otherwise NT is shown as it is.
-            if (mInfo.getNT().equals(""))
-                holder.setText(R.id.tv_time, "---");
-            else {
-                if (mInfo.getSCD() == 1)
-                    holder.setText(R.id.tv_time, "---");
-                else
-                    holder.setText(R.id.tv_time, mInfo.getNT());
-            }
-            String text_LC = "";
+            boolean noNextRun = mInfo.getNT().equals("") || mInfo.getSCD() == 1;
+            holder.setText(R.id.tv_time, noNextRun ? "---" : mInfo.getNT());
             // An LC of -1 shows "无"; other values are shown 1-based, so LC 0 shows "1".
-            if (mInfo.getLC() == -1)
-                text_LC = "无";
-            else
-                text_LC = (mInfo.getLC() + 1) + "";
-
-            holder.setText(R.id.tv_xh, text_LC);
+            holder.setText(R.id.tv_xh, mInfo.getLC() == -1 ? "无" : (mInfo.getLC() + 1) + "");
             lin_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
